BarcodeParcelCreator does not say plainly what it decodes. The field numbers it matches in the parcel are written as character escapes, down to a backspace and a tab, so checking them against the writing side means translating each one by hand. It also declares itself a raw creator returning Object and Object[], although it only ever produces zzf, so callers must cast. Make the field numbers readable as ordinary numbers with a name each, and have the creator and both its methods expose zzf as their type. The parcel layout and the decoded values must stay exactly as they are.

The loop in createFromParcel reads an int header, casts it to char and switches on the result. The cast is only a way of keeping the low sixteen bits, which hold the field number. Because the switch is on a char, the labels are characters too: '\u0002' to '\u0007', then '\b' and '\t'. Those last two are really 8 and 9, but nothing at that point says so, and a reader has to know the control character table to see that the numbering simply continues.

This matters because the numbers are a contract with whatever writes the parcel. A wrong label here would not fail to compile; it would send a value to the default branch or into the wrong local. The notation is also a trap for whoever extends it. Field 10 cannot follow the pattern as '\u000a', since Java translates that escape into a line break before it parses the literal, and the file stops compiling. Plain integers have no such hole.

The second vagueness is the type. The class implements Parcelable.Creator without an argument, createFromParcel returns Object and newArray returns Object[], while the bodies build a zzf and a zzf array. The compiler therefore cannot help anyone who uses the creator, and a cast is needed for something the code already guarantees. I treat both points as one job: the declaration and the labels should state what is decoded and what comes out.

For the field numbers I add private int constants from 2 to 9, named after the locals they fill: FIELD_FIRST to FIELD_SIXTH, FIELD_FLAG and FIELD_TEXT. I considered keeping the cast and only swapping the literals for numbers, but the cast hides the intent just as much, so the switch uses readInt & 0xFFFF instead. I don't invent more descriptive names, because the locals are as much as this code tells me about the meaning. A short comment records that the numbers belong to the parcel layout and must not be renumbered.

Two headers show that the selection is the same. For 0x00040008, the cast gives '\b' and the flag is read; the mask gives 8, which is FIELD_FLAG, and the same readBoolean call runs. For 0xFFFF0009, which is negative as an int (-65527), the cast gives '\t' and the text is read; the mask drops the upper half, sign included, and gives 9, which is FIELD_TEXT. A header whose low half is 10 matches no label either way and still lands in the default branch.

One tempting step further is to create the zzf before the loop and store each value straight into it, doing away with the locals. I leave that alone. The locals start from explicit values such as null, 0 and false, and are assigned to the result after ensureAtEnd. Filling the object directly would let whatever the zzf(0) constructor sets show through for absent fields, and that may not be the same thing.

For the types, the class becomes Parcelable.Creator<zzf>, with zzf and zzf[] as return types, and an import replaces the long qualified names. Code that assigns the results to Object or casts them keeps compiling, and the compiler supplies the bridge methods for calls made through the interface. The one thing that could object is a declaration that stores this creator as a Parcelable.Creator of some other type, which the raw form lets through with a warning. That would probably be a mistake already, but it is worth a look when the whole program is built.

A test should write a parcel with fields 2 to 9 all set to distinct values and check that each arrives where it does today, then add a field numbered 10 and check that the others are unaffected. A parcel carrying no fields should still give zeros, false and null. For the types it is enough that a zzf and a zzf[] can be assigned from the two methods without a cast, and that newArray(3) has length 3.

@@ -1,12 +1,24 @@
 package unnamed;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.internal.mlkit_vision_barcode.zzf;
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class BarcodeParcelCreator implements Parcelable.Creator {
+public final class BarcodeParcelCreator implements Parcelable.Creator<zzf> {
+    // Field numbers of the parcel layout. They are shared with the writing side,
+    // so an existing number must never be changed or reused.
+    private static final int FIELD_FIRST = 2;
+    private static final int FIELD_SECOND = 3;
+    private static final int FIELD_THIRD = 4;
+    private static final int FIELD_FOURTH = 5;
+    private static final int FIELD_FIFTH = 6;
+    private static final int FIELD_SIXTH = 7;
+    private static final int FIELD_FLAG = 8;
+    private static final int FIELD_TEXT = 9;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzf createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String text = null;
         int first = 0;
@@ -18,29 +30,30 @@
         boolean flag = false;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
-                case '\u0002':
+            // The low 16 bits of the header hold the field number.
+            switch (readInt & 0xFFFF) {
+                case FIELD_FIRST:
                     first = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case '\u0003':
+                case FIELD_SECOND:
                     second = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case '\u0004':
+                case FIELD_THIRD:
                     third = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case '\u0005':
+                case FIELD_FOURTH:
                     fourth = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case '\u0006':
+                case FIELD_FIFTH:
                     fifth = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case '\u0007':
+                case FIELD_SIXTH:
                     sixth = SafeParcelReader.readInt(parcel, readInt);
                     break;
-                case '\b':
+                case FIELD_FLAG:
                     flag = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case '\t':
+                case FIELD_TEXT:
                     text = SafeParcelReader.createString(parcel, readInt);
                     break;
                 default:
@@ -49,7 +62,7 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        com.google.android.gms.internal.mlkit_vision_barcode.zzf result = new com.google.android.gms.internal.mlkit_vision_barcode.zzf(0);
+        zzf result = new zzf(0);
         result.a = first;
         result.b = second;
         result.c = third;
@@ -62,7 +75,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
-        return new com.google.android.gms.internal.mlkit_vision_barcode.zzf[size];
+    public final zzf[] newArray(int size) {
+        return new zzf[size];
     }
 }
